When requestPermission is called again while the system prompt from an earlier call is still open, the second call is handled as a fresh one. The earlier call has already recorded its request time, so the second caller can be sent to the app settings as if the user had refused, although nobody has answered yet.

A call made during an open request should get that request's real answer through its own callback, without a second prompt, tip or settings dialog. A request that fails to start must not leave later callers waiting. Calls that do not overlap should behave as today.

The weak point is the order of events in requestPermission. It calls recordRequestTime and trackRequest and only then builds the system request, whose answer arrives later in onGranted or onDenied. Between those two moments the user is looking at a prompt, and nothing in the object says so. A second call in that gap passes the same checks as any other call.

The check that matters is the one commented "Asked within the last day". It compares the current time with lastDeniedTime and, by its own comment, sends the user to the app settings instead of asking again. The name speaks of a denial, but the comment speaks of having asked, and the time is recorded before any answer exists. So an open, unanswered prompt probably looks exactly like a recent refusal.

I say probably because it depends on which key recordRequestTime is given, and I do not want the fix to rest on that. If the recorded key is not the one behind lastDeniedTime, the second call passes the window and starts a second system request on top of the first. That is wrong too: two prompts compete, and the library may well keep only the latest callback. Both outcomes come from the same gap, so the fix should close the gap itself.

Take caller A at second 0 and caller B at second 2, with the user tapping allow at second 5. Under the present lines, if A's time is what the window reads, B sees a difference of 2,000 ms, far below one day, and goes down the settings path. Three seconds later A's grantCallback runs. B has been turned away for a permission the user then grants.

With the new lines, A's call leaves openRequest set. B finds it non-null, adds its two callbacks to it and returns before the tip default and the window are reached. At second 5 onGranted clears openRequest and runs A's grantCallback, then B's. Each caller gets one answer, and it is the one the user gave.

The tempting small fix is to record the time in onDenied instead of before the request. I decide against it. It would change what the stored time means, and other code may read it. It also does not help with overlap: without a recorded time, B would simply fall through to a second system request. Ignoring B entirely is no better, since a caller that hears neither grant nor denial may sit in a half-finished state.

So I keep a small object for the open request. OpenRequest holds the context and tip of the caller that started it, its start time, and the callbacks of everybody waiting. This also makes the finalTip copy unnecessary, because the anonymous callback now captures one final reference to the request instead of several loose values.

The position of the new check matters. It comes after the branch that runs grantCallback and returns, so a permission that is already granted is still answered at once. It comes before the one-day window, because that window is what misreads the open prompt. A waiting caller also never reaches recordRequestTime or trackRequest, so the stored time and the displayed tip remain those of the call that really asked.

On denial there must be one dialog, not one per caller. The condition stays as it is: both lists non-empty and less than 500 ms between start and answer. If the answer arrives after 200 ms with both lists filled, the settings dialog opens once with A's context and tip, and then both denied callbacks run. If it arrives after 4,000 ms, no dialog opens and both denied callbacks still run. For a single caller that is the same sequence as now, dialog first and deniedCallback after.

Reentrancy needs care. A callback may itself call requestPermission, for instance to try again after a refusal. I therefore clear openRequest before running any callback and before opening the dialog. Such a nested call is judged as a new one, and it cannot add to a list that is being iterated, since the request being answered is no longer reachable through the field. It also means that an exception from the dialog or from a callback does not leave the request marked as open.

The new state brings one danger of its own: if openRequest stays set with no answer coming, every later caller waits for nothing. The clear case is request() throwing. I split the chain so that the configured request sits in a local variable, set openRequest just before starting it, and clear it in a finally block when the start did not complete. The exception still reaches the caller as it does today. The library should deliver an answer for every request that does start, which is worth checking against the version in use.

The finally block compares openRequest with the request at hand instead of clearing it blindly. The library may answer inside request() itself, in which case a callback could open a new request and then throw. Clearing without the comparison would forget that newer request. Setting the field before request() matters for the same reason: a synchronous answer clears it, and nothing sets it again afterwards.

A double tap on one button now runs its grantCallback twice if the user allows. I think that is right, because two calls made when the permission is already granted also run it twice. Dropping repeats would mean guessing which callers are the same. I add no locking either: the method shows UI and is presumably called on the main thread, where the answers should arrive as well, though callers on other threads would need a separate look.

A test should make two calls before answering and check that the second starts no system request and runs no callback yet. It should then grant and see both grant callbacks run in call order, and in a second case deny quickly with both lists filled and see one dialog and two denied callbacks. A nested call from a denied callback must not join the finished request, and after a start that throws, the next call must not be left waiting. The header and the method comment also need a sentence on the waiting, since both describe the flow to callers.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that requests one permission group through PermissionUtils and keeps
  * request timestamps in an MMKV store. requestPermission is the entry point. It runs grantCallback
- * at once if the permission is already granted. Otherwise it checks a one-day window against
+ * at once if the permission is already granted. A call made while a system request is still open
+ * waits for the answer to that request. Otherwise it checks a one-day window against
  * lastDeniedTime, records the request time, hands the tip to the tracker, and then starts the
- * system request. Both result callbacks dismiss the tracker before calling back. A recent or
- * near-instant denial leads to a dialog that opens the app's settings page.
+ * system request. Both result callbacks dismiss the tracker before calling back every waiting
+ * caller. A recent or near-instant denial leads to a dialog that opens the app's settings page.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
@@ -42,6 +44,48 @@
      * constructed object.
      */
     private static volatile PermissionRequester instance;
+    /**
+     * The system request that has not been answered yet, or null if there is none. It is cleared
+     * before any callback runs, so a callback may safely call requestPermission again.
+     */
+    private OpenRequest openRequest;
+
+    /**
+     * One system request and all callers waiting for its answer. The context and the tip are those
+     * of the caller that started it, and they are used if the settings dialog has to be shown.
+     */
+    private static final class OpenRequest {
+        final Context context;
+        final String tip;
+        /**
+         * Used in onDenied to measure how long the system prompt stayed open.
+         */
+        final long startTime = System.currentTimeMillis();
+        private final List<Runnable> grantCallbacks = new ArrayList<>();
+        private final List<Runnable> deniedCallbacks = new ArrayList<>();
+
+        OpenRequest(Context context, String tip) {
+            this.context = context;
+            this.tip = tip;
+        }
+
+        void addCaller(Runnable grantCallback, Runnable deniedCallback) {
+            grantCallbacks.add(grantCallback);
+            deniedCallbacks.add(deniedCallback);
+        }
+
+        void runGrantCallbacks() {
+            for (Runnable grantCallback : grantCallbacks) {
+                grantCallback.run();
+            }
+        }
+
+        void runDeniedCallbacks() {
+            for (Runnable deniedCallback : deniedCallbacks) {
+                deniedCallback.run();
+            }
+        }
+    }
 
     public interface ConfigKeys {
         String KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,11 +163,18 @@
     /**
      * Both callbacks must be non-null, since they are run directly. A null or empty tip is
      * replaced with a default.
+     * A call made while an earlier system request is still open shows no tip or prompt of its own.
+     * It gets the answer to that request, after the callers that came before it.
      */
     public void requestPermission(Context context, String tip, Runnable grantCallback, Runnable deniedCallback) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             grantCallback.run();
+            return;
+        }
+        // The user has not answered the open request yet, so this call must not count as denied
+        if (openRequest != null) {
+            openRequest.addCaller(grantCallback, deniedCallback);
             return;
         }
         tip = (TextUtils.isEmpty(tip)) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tip;
@@ -136,39 +187,53 @@
         }
         recordRequestTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackRequest(tip);
-        // tip is reassigned above, so a final copy is needed for the callback to capture it.
-        final String finalTip = tip;
-        // Used in onDenied to measure how long the system prompt stayed open.
-        long startTime = System.currentTimeMillis();
-        PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
+        final OpenRequest request = new OpenRequest(context, tip);
+        request.addCaller(grantCallback, deniedCallback);
+        PermissionUtils systemRequest = PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
                         resetTracker();
-                        grantCallback.run();
+                        openRequest = null;
+                        request.runGrantCallbacks();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         resetTracker();
+                        openRequest = null;
                         boolean hasDeniedForever = !permissionsDeniedForever.isEmpty();
                         boolean hasDenied = !permissionsDenied.isEmpty();
-                        // The settings dialog is considered only when both lists are non-empty.
-                        // deniedCallback runs in every case.
+                        // The settings dialog is considered only when both lists are non-empty, and
+                        // it is shown once however many callers are waiting.
+                        // The denied callbacks run in every case.
                         if (hasDeniedForever && hasDenied) {
                             final long endTime = System.currentTimeMillis();
                             // A near-instant denial means the system no longer shows the prompt
-                            if (endTime - startTime < 500) {
-                                showSettingsDialogFrom(PermissionRequester.this, context, finalTip);
+                            if (endTime - request.startTime < 500) {
+                                showSettingsDialogFrom(PermissionRequester.this, request.context, request.tip);
                             }
                         }
 
-                        deniedCallback.run();
+                        request.runDeniedCallbacks();
                     }
                 })
                 .theme(activity -> {
                     ScreenUtils.setFullScreen(activity);
-                }).request();
+                });
+        // Set before the start, because the answer may arrive while request() is still running.
+        openRequest = request;
+        boolean started = false;
+        try {
+            systemRequest.request();
+            started = true;
+        } finally {
+            // A request that failed to start is never answered, so nobody may wait for it. The
+            // comparison spares a newer request opened by a callback.
+            if (!started && openRequest == request) {
+                openRequest = null;
+            }
+        }
     }
 
     /**
